The gap filling for hourly, daily, monthly and yearly statistics only works when the start date and every stored row's timestamp sit exactly on a period boundary. If a caller passes a start such as 10:10, or a row carries minutes, the walking cursor misses the row and leaves a blank row and the real row for the same period side by side. A monthly range that starts on the 31st also slowly drifts. Filling should accept any start time and any timestamp within a period and still give exactly one row per period.

fillUpNonExistentTime sets a Calendar cursor to startDate and, for each stored row, calls fillUp up to that row's timestamp. It then adds the row, steps the cursor by one unit, and finally fills up to endDate. fillUp adds a blank while the cursor compares strictly below the target. All of this stays correct only if the cursor lands on the row's timestamp exactly. The method's own comment says so: start and timestamps must be on unit boundaries. Nothing enforces it, so any offset between the start and a row silently corrupts the result.

Take HOURLY with start 10:10, end 14:00 and one row whose timestamp is 12:15. Today the cursor produces blanks at 10:10 and 11:10. It then meets 12:10, which is below 12:15, so it adds a blank for hour 12. The row for hour 12 follows. The cursor moves to 13:10 and the tail adds hour 13. That gives five entries, with hour 12 twice. Anything that charts or sums them shifts every later slot by one.

MONTHLY shows a second symptom. The cursor starts on January 31. Calendar.add clamps it to February 29 and then keeps day 29 from then on. A row stored for March 31 is then preceded by a blank March, because March 29 is below March 31. Even with rows on the 1st, the comparison only works by luck.

The fix is to give the fill its own notion of "the beginning of the period that contains this instant" and to compare in those terms. I add a private truncateToPeriodStart. It clears the fields finer than the unit. For HOURLY that is minute, second and millisecond. DAILY also sets HOUR_OF_DAY to 0, MONTHLY also sets DAY_OF_MONTH to 1, and YEARLY also sets MONTH to January. I write it as a fall-through switch in the opposite direction from buildEmptyStatistics, so the two read alike. All the sets happen before any get, so the lenient calendar resolves them together. Moving from the 31st to January and then to day 1 therefore never overflows into another month. If StatisticsPeriodUnit ever has a value outside these four, the switch does nothing and behaviour stays as today. That matches how buildEmptyStatistics already treats such a value.

I align the cursor once, right after setting it to startDate. Then each step of Calendar.add moves from one period start to the next, and the monthly drift disappears. For each row I align only the comparison Calendar built from t.getTimestamp(). The row object itself goes into the results unchanged. Its stored year, month, date and hour fields are untouched, and so is whatever time() produced.

I considered truncating inside buildEmptyStatistics instead. That would only change the labels on the blanks and would not stop the duplicate, because the duplicate comes from the comparison in fillUp. I also considered rounding row timestamps to the nearest boundary. That would put a row at 12:40 into hour 13, which contradicts the row's own hour field. Truncation is the only choice that agrees with how the rows are keyed.

The end date is deliberately left as given. fillUp treats it as an exclusive bound on the beginning of each period. With an aligned start, an end of 14:00 still excludes the 14:00 slot, exactly as today. An end of 14:30 includes the 14:00 period, because that period begins before the end. This mirrors the partial first period that an unaligned start now includes. Aligning the end as well would drop that last partial period, which would be inconsistent. I update the comment on fillUp and the method's doc to say this. I also fix the doc sentence that demanded unit-boundary inputs, because it is no longer true.

With the change, the first example becomes: start aligned to 10:00, blanks for 10 and 11, the 12:15 row compared as 12:00 so no blank for 12, then the row, then the cursor at 13:00, then a blank for 13 and a stop at 14:00. That is four entries with one per hour. The monthly case starting January 31 now walks January 1, February 1 and March 1. It adds blanks for January and February, then the March row with no duplicate. For callers that already pass aligned values, nothing changes: truncating an aligned calendar leaves it as it was, so both existing services get identical output.

Ordering is still the caller's responsibility. The input must be time-ordered. Two rows that fall in the same period still each get added, and each advances the cursor, as they do today. Merging them would need an operation on T that this class does not have, so I leave that out. A row before the start behaves as before, apart from now being compared at its period start. The class-level comment gets a sentence about the alignment so that the contract is visible where readers look first.

Tests should pin down several cases. Aligned HOURLY input must still give 10 blank, 11 blank, row, 13 blank. Start 10:10 with a row at 12:15 must give four entries whose hours are 10, 11, 12 and 13, with the third being the row object itself. A MONTHLY start on January 31 with a March row must give exactly three entries, with months 1, 2 and 3. An end of 14:30 must include a blank for hour 14, and an end of 14:00 must not. DAILY with a start at 15:00 should give blanks whose hour field is not set, the same as today.

@@ -2,6 +2,8 @@
  * Base for statistics services whose rows are keyed by year, month, date and hour.
  * fillUpNonExistentTime turns a sparse, time-ordered query result into one row per period step
  * from start to end. Steps with no data get blank rows built by the subclass's newInstance.
+ * The start and each row's timestamp are first moved back to the beginning of their period, so
+ * they need not lie on unit boundaries.
  */
 package com.seldavex.pdf.sd.statistics;
 
@@ -26,8 +28,10 @@
 
     /**
      * Example, HOURLY from 10:00 to 14:00 with one stored row at 12:00: 10:00 blank, 11:00 blank,
-     * the 12:00 row, 13:00 blank. The input must be in time order, with start and timestamps on
-     * unit boundaries, so that the cursor meets each timestamp exactly.
+     * the 12:00 row, 13:00 blank. The input must be in time order. The start and the row
+     * timestamps are moved back to the start of their period first (10:10 counts as 10:00, and for
+     * MONTHLY the 31st counts as the 1st), so the cursor meets each row exactly even when they are
+     * not on unit boundaries. The end is not moved: every period that begins before it is included.
      */
     protected List<T> fillUpNonExistentTime(Date startDate, Date endDate, StatisticsPeriodUnit periodUnit, List<T> list)
     {
@@ -39,6 +43,10 @@
         current.setTime(startDate);
         endCalendar.setTime(endDate);
 
+        // Only the start is aligned; the end stays as given because fillUp treats it as an
+        // exclusive bound on the beginning of each period.
+        truncateToPeriodStart(periodUnit, current);
+
         // Both steps share and advance the same cursor, so the tail fill starts one step after the
         // last stored row.
         fillUpFromStartToLastStatistics(periodUnit, list, current, results);
@@ -49,7 +57,8 @@
 
     private void fillUp(StatisticsPeriodUnit periodUnit, Calendar current, Calendar endCalendar, List<T> results)
     {
-        // The end is exclusive: a step equal to endCalendar is not added.
+        // The end is exclusive: a step equal to endCalendar is not added, while a step that begins
+        // before an end lying inside a period is.
         while (current.compareTo(endCalendar) < 0) {
             T empty = buildEmptyStatistics(periodUnit, current);
             results.add(empty);
@@ -64,11 +73,39 @@
             Calendar calendar = Calendar.getInstance();
             t.time();
             calendar.setTime(t.getTimestamp());
+            // Only the copy used for comparison is aligned; the row itself is added unchanged.
+            truncateToPeriodStart(periodUnit, calendar);
             fillUp(periodUnit, current, calendar, results);
 
             results.add(t);
             // Steps past the stored row so it is not added a second time as a blank.
             current.add(periodUnit.getCalendarField(), 1);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the first instant of the period that contains it, so that a start
+     * or a row timestamp inside a period lines up with the cursor.
+     */
+    private void truncateToPeriodStart(StatisticsPeriodUnit periodUnit, Calendar calendar)
+    {
+        // cases fall through so a coarser unit also clears every finer field
+        switch (periodUnit) {
+            case YEARLY: {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+            case MONTHLY: {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            case DAILY: {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+            }
+            case HOURLY: {
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                break;
+            }
         }
     }
 
